Quote requests always go out with the trend type fixed at "3", so a screen that wants the price trend on a different basis cannot ask for it through this request. Callers should be able to choose the trend type per request, and the default should stay "3" so existing callers send exactly what they send today. A failed inquiry leaves the earlier quote in place. Callers should therefore also be able to tell which trend type the quote they currently hold was priced with, so they do not show a stale quote as the new one.

Today getJsonRequest writes productId, pricePropertyValues, captcha, the city id from AppApplication and then a literal "3" under trendType. Callers can set every other parameter through a setter, but trendType is baked into the body. Any screen that needs a different trend basis cannot use this request at all. Its only choices are to duplicate the whole class or to subclass it and override getJsonRequest.

There is a second half to the gap. onRequestResponse replaces inqueryEntity only when getErrorCode() is 0, and the header comment says that a failure leaves the earlier quote in place. As long as every request carries the same trend type this does no harm, because the held quote and the wanted quote agree on that parameter. Once the trend type can vary, a caller might switch from "3" to another value, hit a failing inquiry, and then read getInqueryEntity as if it answered the new question. So the request should remember which trend type produced the entity it holds.

For the option itself I want a String field that starts at the same "3", with a getter and setter in the style of productId and captcha. The value is sent as a string today, so a String field keeps the wire format byte for byte. Putting the old literal in a public constant gives callers a way to reset explicitly, and it names the default in one place instead of hiding a magic "3" in the body builder. The setter treats null or an empty string as a request for the default. Because of that, getJsonRequest never puts a null or empty trendType, which the server has never received from this class before.

I considered keeping "3" in getJsonRequest and adding an overriding field that is used only when non-null. I decided against it because it leaves two sources of truth. It also makes getTrendType return null for the common case, which is less useful to a caller that wants to show or log what will be sent.

For the second half I keep two more fields. sentTrendType is set in getJsonRequest right after the value is put into the body, so it reflects the body that actually went out and not whatever the setter holds later. quotedTrendType is copied from sentTrendType inside the existing errorCode-0 branch of onRequestResponse, next to the line that replaces inqueryEntity. So both values change together, and on failure both stay as they were. I capture the value at build time, not at response time, so that a caller who changes the trend type while an inquiry is in flight does not get the new value attributed to the old response. Only getQuotedTrendType is public. sentTrendType is bookkeeping.

setInqueryEntity lets callers put an entity in from outside. No request produced that entity, so its trend type is unknown. I make setInqueryEntity clear quotedTrendType to null rather than leave a value that belonged to a different entity. Before any successful response the getter is also null, and that is the natural reading of "no quote parsed yet". This does not change what setInqueryEntity does to the entity itself.

For an example, take a request built with productId "123" and no call to the new setter. The body holds trendType "3", as it does now. After a response with error code 0, getQuotedTrendType returns "3". If the caller then calls setTrendType("1") and sends again, the body carries trendType "1". If that response carries a non-zero error code, getInqueryEntity still returns the quote from the first request, and getQuotedTrendType still returns "3". The caller can see the mismatch instead of guessing. With setTrendType("") or setTrendType(null), getTrendType returns "3" again and the body is the same as today.

The other edge cases are small. getJsonRequest can be called more than once for a single send, for example for the debug log or a retry. Each call sets sentTrendType to the same value, so repeats are harmless. The put of a String value does not realistically throw JSONException. Even if an earlier put in the try block threw, sentTrendType would keep its previous value, and trendType would be missing from the body anyway. The NumberFormatException behaviour for a bad productId is untouched. It still escapes the handler before trendType is put, so sentTrendType keeps its previous value in that case too.

Beyond the fields and methods, one comment needs updating. The file's header comment describes the JSON body, and it should mention the trend type and the recorded trend type of the held quote. The literal "3" in getJsonRequest goes away in favour of the field. The comment above the cityId put stays accurate, and getRequestUrl, getMethod and the logging are unaffected.

A test should pin down several things. A fresh request sends trendType "3". A set value appears verbatim in the body. Null and empty values fall back to "3". getQuotedTrendType is null until a successful response and then equals the value sent. A failing response leaves both the entity and getQuotedTrendType unchanged. Changing the trend type after building the body but before the response does not change what getQuotedTrendType reports. setInqueryEntity clears the recorded trend type.

@@ -1,8 +1,9 @@
 /*
  * Asks for a price quote on a product. Callers set productId, the selected pricePropertyValues and
- * a captcha. getJsonRequest builds the JSON body with the current city id, and onRequestResponse
- * parses the data field into an InqueryEntity read through getInqueryEntity. The entity is
- * replaced only on error code 0, so a failure leaves any earlier quote in place.
+ * a captcha, and may choose a trend type (DEFAULT_TREND_TYPE unless set). getJsonRequest builds
+ * the JSON body with the current city id, and onRequestResponse parses the data field into an
+ * InqueryEntity read through getInqueryEntity. The entity is replaced only on error code 0, so a
+ * failure leaves any earlier quote in place; getQuotedTrendType tells which trend type it has.
  */
 package qualador.aihuishouapp.recycle.request;
 
@@ -38,15 +39,56 @@
         this.productId = productId;
     }
 
+    /**
+     * Trend type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_TREND_TYPE = "3";
+
+    /**
+     * Trend type sent with the inquiry. Never null or empty.
+     */
+    private String trendType = DEFAULT_TREND_TYPE;
+
+    public String getTrendType() {
+        return trendType;
+    }
+
+    /**
+     * Null or an empty string restores DEFAULT_TREND_TYPE.
+     */
+    public void setTrendType(String trendType) {
+        if (trendType == null || trendType.length() == 0) {
+            this.trendType = DEFAULT_TREND_TYPE;
+        } else {
+            this.trendType = trendType;
+        }
+    }
+
     public InqueryEntity getInqueryEntity() {
         return inqueryEntity;
     }
 
     public void setInqueryEntity(InqueryEntity inqueryEntity) {
         this.inqueryEntity = inqueryEntity;
+        // An entity set from outside was not priced by this request.
+        this.quotedTrendType = null;
     }
 
     private InqueryEntity inqueryEntity;
+
+    /**
+     * Trend type of the request whose response produced inqueryEntity, or null if none did.
+     */
+    private String quotedTrendType;
+
+    /**
+     * Trend type put into the most recently built request body.
+     */
+    private String sentTrendType;
+
+    public String getQuotedTrendType() {
+        return quotedTrendType;
+    }
 
     public String getCaptcha() {
         return captcha;
@@ -84,7 +126,8 @@
             object.put("captcha", captcha);
             // The city id comes from AppApplication when the body is built.
             object.put("cityId", AppApplication.get().getCityId());
-            object.put("trendType", "3");
+            object.put("trendType", trendType);
+            sentTrendType = trendType;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +146,7 @@
         gLogger.debug("response = " + response);
         if (getErrorCode() == 0) {
             inqueryEntity = GsonUtils.getInstance().fromJson(response.optString("data"), InqueryEntity.class);
+            quotedTrendType = sentTrendType;
         }
     }
 
